The code that ends a product according to the repository type is harder to follow than it should be. Numbered boolean flags such as `isFirstRepository` and `isSecondRepository` hide which type is meant. The compiler cannot use them either, so the result code repeats casts it has in effect already checked. `finishWithSuccess` actually ends the product with an error, and the load handling spells out the same fallback twice. Make these decisions readable where they are taken, with each stated once and named for what it does. Results, errors, check order and tracking must stay exactly as they are.

The coordinator ends a product in two ways that depend on the type of `mainRepository`: with an error when a finish element arrives and no contract is selected, and with a result when a load element leads to no next flow. Both decisions go through four private booleans computed at construction. `isCcrRepository` and `isCdrRepository` at least hint at their type, but `isFirstRepository` and `isSecondRepository` say nothing. To learn that the second one means `FlowConfiguration`, I have to leave the function I am reading and look at the top of the class.

The flags also cost type information. Once the outcome of `mainRepository is CcrMainRepository` is stored in a property, the compiler no longer connects that boolean with the type of `mainRepository`. That is why `resumeWithRepositoryResult` tests `isCcrRepository` and then immediately casts with `as CcrMainRepository`, and does the same for `CdrMainRepository`. The check and the cast sit in different parts of the class, and nothing but care keeps them in agreement.

The comment above the flags says the type is checked once because `mainRepository` is a `val`. That is true, but the same fact is what makes the flags unnecessary. A private `val` in the same class is stable for smart casts, so a type check written at the point of use narrows the property directly. A handful of `is` checks at the moment a product ends is no cost worth four properties. I therefore remove the flags and test the type where the answer is needed.

For the result, a `when` over `mainRepository` fits best. `WorkflowEnvironment` and `FlowConfiguration` both give `Destinations.Success()`, so they can share one branch. The `CcrMainRepository` and `CdrMainRepository` branches read `dataBundle` and `provider` without a cast. The `when` produces a value of type `Destinations`, and `resumeWithResult` is then called in one place instead of five. Giving the flags better names would fix the readability, but it would leave the casts and the distance between check and use.

The order of the checks matters, because I cannot assume from these lines that the types exclude each other. Today the sequence is `WorkflowEnvironment`, `FlowConfiguration`, `CcrMainRepository`, `CdrMainRepository`, and then the fallback. A `when` evaluates its branches from top to bottom, so I keep that sequence. Merging the first two is safe, since they are adjacent and give an equivalent result.

The fallback deserves the same care. A repository that matches none of the four checks is cast to `KycMainRepository`, and any other type fails with `ClassCastException`. It would be tempting to write an `is KycMainRepository` branch and do something gentler in `else`, but that would change what happens for an unexpected type. I keep the unconditional cast in the `else` branch, and the KDoc continues to mention the exception.

The name `finishWithSuccess` is plainly wrong. Its two branches call `resumeWithError`, one with `ErrorKind.Signature.Failure` and the other with `ValidationError2.PopupResource`, and neither reports a success. The comment at its call site already has to explain that the product ends with an error. I rename it to `resumeWithRepositoryError`, which pairs it with `resumeWithRepositoryResult` and says what it does. The function is private, so no other file can depend on the old name. The explanation of which type gets which error moves into its KDoc.

The load handling has a related problem. It first tests whether `destination.flow` is null, then whether `advanceFlow` returned a contract, and both `else` branches call `resumeWithRepositoryResult`. Two nested conditions thus describe a single question, namely whether there is a next contract to show. I ask it once by calling `advanceFlow` through a safe call on `destination.flow`, so that a missing flow and a missing contract both leave `next` null and reach the same fallback.

That flattening must not disturb what happens when the flow is null. At present neither `advanceFlow` nor the read of `flowIterator` that feeds it takes place in that case. With `destination.flow?.let`, the lambda is skipped for null, so that read is skipped too. This matters because `flowIterator` is a `lateinit` property: a load without an id and without a flow does not touch it now, and it still will not. When a flow is present, the tracking inside `advanceFlow` runs once, before the outcome is examined, just as it does today.

Two examples show the equivalence. Take a load element whose `flow` is null while the repository is a `CdrMainRepository` and none of the earlier types. Now the outer `else` runs, `isCdrRepository` is true, and the product ends with `Destinations.Success(provider)`. Afterwards `next` is null, the `CdrMainRepository` branch is chosen, and the same value reaches `resumeWithResult`. For a finish element with no selected contract and a `FlowConfiguration` repository, `isSecondRepository` leads to `ErrorKind.Signature.Failure` now, and the direct type check leads to the same error afterwards.

I considered folding the error and the result into one structure keyed by repository type, but the two decisions do not line up. The error only distinguishes `FlowConfiguration` from everything else, whereas the result tests `WorkflowEnvironment` first. A repository implementing both would get `Signature.Failure` on the error side. Keeping two small functions preserves that independence. Callers notice nothing: `NavigationModule` constructs the coordinator, the forwarder in `ChannelForwarding` passes elements to `handleDestination`, and neither signature changes.

A test should pin down the outcome per repository type for both endings, since this is where a reordered branch would show up. For loads, it should cover a null flow, a flow without a contract, and a flow with one; the first two must finish with the repository's result, and the third must call `replaceWith` with the contract's initial state and not finish. A load with neither id nor flow, handled before any coordinators are set, is also worth a case, because it guards the skipped read of `flowIterator`.

@@ -37,15 +37,6 @@
      */
     private lateinit var flowIterator: ChoiceStore
 
-    /**
-     * The repository type is checked once here; mainRepository is a val, so these flags never
-     * change.
-     */
-    private val isFirstRepository = mainRepository is WorkflowEnvironment
-    private val isSecondRepository = mainRepository is FlowConfiguration
-    private val isCcrRepository = mainRepository is CcrMainRepository
-    private val isCdrRepository = mainRepository is CdrMainRepository
-
     init {
         // Registered once at construction, so every destination change of the navigator reaches
         // trackDestination.
@@ -142,29 +133,23 @@
                     }
                 } else {
                     // Ends the product with an error result that depends on the repository type.
-                    finishWithSuccess()
+                    resumeWithRepositoryError()
                 }
             }
 
             is CoordinatorElement.NavigationLoad -> {
                 getCurrentDestination()?.let { navigationAnalytics.trackScreenClosed(it.getRouteName()) }
                 destination.id?.let { flowIterator.setId(it) }
-                val nextFlow = destination.flow
-                if (nextFlow != null) {
-                    val next = advanceFlow(flowIterator, nextFlow)
-                    if (next != null) {
-                        val initialState = next.initialState
-                        // The next flow's initial state may need different bars than the load
-                        // element set at the top.
-                        updateSystemBars(initialState, this)
-                        navigator.replaceWith(initialState, destination.navigationConfig)
-                    } else {
-                        // No contract for the requested flow ends the product with the
-                        // repository's result.
-                        resumeWithRepositoryResult()
-                    }
+                val next = destination.flow?.let { advanceFlow(flowIterator, it) }
+                if (next != null) {
+                    val initialState = next.initialState
+                    // The next flow's initial state may need different bars than the load
+                    // element set at the top.
+                    updateSystemBars(initialState, this)
+                    navigator.replaceWith(initialState, destination.navigationConfig)
                 } else {
-                    // A load without a flow also ends the product with the repository's result.
+                    // A load without a flow, or with a flow that has no contract, ends the
+                    // product with the repository's result.
                     resumeWithRepositoryResult()
                 }
             }
@@ -243,10 +228,12 @@
         orcaDestroyer.finish(result)
     }
 
-    private fun finishWithSuccess() {
-        if (isSecondRepository) {
-            // Repositories that are FlowConfiguration get Signature.Failure; every other type gets
-            // PopupResource.
+    /**
+     * Ends the product with Signature.Failure when the repository is a FlowConfiguration, and with
+     * PopupResource for every other type.
+     */
+    private fun resumeWithRepositoryError() {
+        if (mainRepository is FlowConfiguration) {
             resumeWithError(ErrorKind.Signature.Failure)
         } else {
             resumeWithError(ValidationError2.PopupResource)
@@ -254,26 +241,18 @@
     }
 
     /**
-     * Checks run in this order. A repository matching none is cast to KycMainRepository, which
-     * throws ClassCastException for any other type.
+     * Ends the product with the result for the repository type, checked in the order below.
+     * A repository matching none is cast to KycMainRepository, which throws ClassCastException
+     * for any other type.
      */
     private fun resumeWithRepositoryResult() {
-        if (isFirstRepository) {
-            resumeWithResult(Destinations.Success())
-        } else if (isSecondRepository) {
-            resumeWithResult(Destinations.Success())
-        } else if (isCcrRepository) {
-            val dataBundle =
-                (mainRepository as CcrMainRepository).dataBundle
-            resumeWithResult(Destinations.Ccr(dataBundle))
-        } else if (isCdrRepository) {
-            val provider =
-                (mainRepository as CdrMainRepository).provider
-            resumeWithResult(Destinations.Success(provider))
-        } else {
-            val kycInfo = (mainRepository as KycMainRepository).kycInfo
-            resumeWithResult(Destinations.Completed(kycInfo))
-        }
+        val result: Destinations = when (mainRepository) {
+            is WorkflowEnvironment, is FlowConfiguration -> Destinations.Success()
+            is CcrMainRepository -> Destinations.Ccr(mainRepository.dataBundle)
+            is CdrMainRepository -> Destinations.Success(mainRepository.provider)
+            else -> Destinations.Completed((mainRepository as KycMainRepository).kycInfo)
+        }
+        resumeWithResult(result)
     }
 
     private companion object {
